Picture-in-picture parameters are always based on the size of the whole window. An activity that plays video in only part of its layout therefore gets a floating window shaped like the full screen, and the system is not told where the video sits for the entry transition. Let callers optionally say which view picture-in-picture is for, so that shape and transition follow it. Callers that name no view must get what they get today.

`pictureInPictureParams()` takes no argument and reads its width and height from `window.decorView`. That suits an activity whose content fills the window, but not one where a player occupies only part of the layout. With a 1080 by 1920 window and a 1080 by 608 player at the top, the present lines build `Rational(1080, 1920)`, which is 9/16. The floating window is then portrait, although the content of interest is landscape. The builder also receives no source rect hint, so the system cannot know which region to animate from.

I want to add an optional `sourceView` parameter that defaults to null. When it is given, the aspect ratio comes from that view, and its visible bounds are passed to `setSourceRectHint`. In the example above, the ratio becomes `Rational(1080, 608)`, about 1.78, and the hint covers the player if it is fully visible. With no view, the function still reads the decor view, keeps the 9 by 16 fallback and sets no hint. `enterPipModeSafely` calls `pictureInPictureParams()` for its default `pipConfig`, so that default keeps its meaning. A caller who wants the new behaviour there can pass `pictureInPictureParams(playerView)` as `pipConfig`.

Taking a plain `Rational` or `Rect` from the caller would also work, but each caller would then have to measure the view and convert its bounds. The function already derives its size from a view, so accepting another view is the smaller step. I add `@JvmOverloads` because a Kotlin default argument is not available to Java. Any Java code that calls the function with only the activity therefore continues to compile.

A view that has not been laid out has zero width or height, which gives no usable ratio. I treat such a view as if none had been passed, so the window size applies and no hint is set. A view can also have a size and still be entirely off screen. In that case `getGlobalVisibleRect` returns false, so I keep the ratio of the view but leave out the hint. If the view is partly scrolled away, the ratio uses its full size while the hint covers only the visible part. That is acceptable, because the hint only guides the transition. I do not clamp the ratio: Android limits how wide or tall a picture-in-picture window may be, and a very thin view can exceed that limit. Silently altering the shape would hide a poor choice of view, and `enterPipModeSafely` probably reports the rejection through `onFailure`.

A test should pin down four cases: no view yields the decor view's ratio without a hint, a laid-out visible view yields its own ratio and bounds, a zero-sized view behaves like no view, and a sized but invisible view yields its ratio without a hint. `PictureInPictureParams` only exposes its getters on newer API levels, so the test probably has to run on one of those. The only other thing needed is an import for `Rect`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.View
@@ -186,15 +187,33 @@
     }
 }
 
+/**
+ * Shapes the picture-in-picture window after the source view, and passes its visible bounds to the
+ * system as the start of the transition. Without a source view the whole window sets the shape and
+ * no bounds are passed.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun Activity.pictureInPictureParams(): PictureInPictureParams {
+fun Activity.pictureInPictureParams(sourceView: View? = null): PictureInPictureParams {
+    // A view without a size has no usable ratio, so it is treated as if none had been passed.
+    val measuredView = sourceView?.takeIf { it.width > 0 && it.height > 0 }
+
     // The 9 by 16 fallback is used only if reading the size throws. A 1080 by 1920 decor view
     // gives a 1080/1920 ratio.
-    val width = runCatching { window.decorView.width }.getOrDefault(WIDTH_PIP_SIZE)
-    val height = runCatching { window.decorView.height }.getOrDefault(HEIGHT_PIP_SIZE)
-    return PictureInPictureParams.Builder()
+    val width = runCatching { (measuredView ?: window.decorView).width }.getOrDefault(WIDTH_PIP_SIZE)
+    val height = runCatching { (measuredView ?: window.decorView).height }.getOrDefault(HEIGHT_PIP_SIZE)
+    val builder = PictureInPictureParams.Builder()
         .setAspectRatio(Rational(width, height))
-        .build()
+
+    if (measuredView != null) {
+        val visibleBounds = Rect()
+        // False means that no part of the view is visible, so there is nothing to animate from.
+        if (measuredView.getGlobalVisibleRect(visibleBounds)) {
+            builder.setSourceRectHint(visibleBounds)
+        }
+    }
+
+    return builder.build()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
